Opening the user-defined channel manager should always leave the user with a usable window. Today, opening it while it is minimized puts the frame back on the desktop, but the frame still counts as minimized, so it does not become the selected window. Opening also pays no attention to position, so a frame whose title bar ends up outside a shrunken desktop cannot be dragged back. We want a minimized manager properly restored, the first opening centred and no larger than the desktop, and later openings to keep the user's placement unless the title bar is out of reach.

The open method treats a minimized manager as a drawing problem. It asks for the desktop icon, checks whether the desktop contains it, and removes it. The class comment says the frame is then added to the desktop if needed, raised and selected. At no point does open tell the frame that it is no longer an icon, so the component hierarchy says "open" while the frame's own state says "minimized".

That mismatch matters because JInternalFrame consults its icon state when it is selected. For a frame flagged as an icon, setSelected(true) returns without doing anything if the desktop icon is not showing, and open has just taken that icon away. No PropertyVetoException is thrown, so the catch block never runs and nothing is logged. The user sees a frame in front that is not the active one. Its minimize button is also likely to misbehave, since it toggles from the stale state.

The second gap is position. Between the icon handling and the setVisible, moveToFront and setSelected calls, open does nothing about where the frame sits. It raises the frame at whatever bounds it last had. If the application window is made smaller while the manager is hidden, those bounds can lie entirely outside the desktop, and raising the frame does not help. The first appearance likewise lands wherever the frame's initial location happens to be, probably the top left corner.

For the icon state I call setIcon(false) when isIcon() is true, before the existing icon removal. This is Swing's own route out of the minimized state: the desktop manager puts the frame back where the icon was, removes the icon, and the flag is cleared. The alternative the code suggests is to keep removing the icon by hand and reset the flag afterwards. That order is worse, because the desktop manager finds the desktop through the icon's parent and would have nothing to work with once the icon is gone.

setIcon can be vetoed, just as setSelected can, so the restore has its own catch that logs through Debug.warn in the style open already uses. I keep the existing icon removal after it as a fallback. If a listener refuses the restore, the user still gets what open gives today: the icon goes away and the frame is shown. The comment above that block has to change, because an icon still present at that point now means the restore did not go through.

For placement I separate the first opening from later ones with a boolean field, m_Placed. The first time, the frame is centred. After that the position belongs to the user, so open leaves it alone unless the title bar cannot be grabbed. I considered pulling the frame fully inside on every call, which needs no reachability test. But open may well be called while the manager is already visible, and a frame deliberately parked half over the right edge would then jump each time.

Reachable means that at least 48 pixels of the frame's width lie inside the desktop, that its top edge is not above the desktop, and that the desktop extends at least 48 pixels below that top edge. The margin is a named constant, so it is easy to tune. When the test fails, the frame moves the shortest distance that brings it wholly inside. In both the centring and the rescue case, width and height are first capped to the desktop's size, so a desktop smaller than the frame still gives a visible title bar at coordinate zero rather than a negative one.

Some numbers make this concrete. With a desktop of 1000 by 700 and a frame of 600 by 400, the first opening places the frame at 200, 150, whereas the present lines apply no position at all. Suppose the user then drags it to 700, 100. The visible width is 1000 minus 700, which is 300, so the next opening leaves it exactly there, as it would today.

Now suppose the frame sits at 900, 500 and the desktop shrinks to 800 by 600 before the manager is opened again. Today it is shown at 900, 500, wholly beyond the right edge. With the new check the visible width comes out as 800 minus 900, or minus 100, which is below 48, so the frame moves to 200, 200 and fits exactly against the right and bottom edges. A frame at 100, 560 on the same desktop also fails, because 560 plus 48 is more than 600, and it moves up to 100, 200.

Two states skip placement. A desktop that has not been laid out reports a zero size, and centring in that would give meaningless coordinates, so the method returns without setting m_Placed and the next opening centres instead. The cost is that a user who moves the frame after such an early opening sees it centred once. A maximized frame is also left alone, since its bounds follow from that state and resizing it by hand would contradict it.

The order inside open matters. The restore comes first, because deiconifying may bring the frame back with its earlier bounds, and those are what should be judged. Placement happens just before setVisible(true), so a hidden frame does not appear in one place and then jump. Selection stays last, when the frame is showing and its icon flag is clear, which is what setSelected needs. The signature of open does not change, and callers need nothing new.

A test should minimize the frame, call open, and assert that isIcon() is false, isSelected() is true and the icon is off the desktop; it needs a displayed window, because selection depends on showing. A second should veto the icon change and check that the frame still appears. Placement tests should cover the centred first opening, a reachable position left untouched, exactly 48 visible pixels against 47, a frame stranded by a smaller desktop, a frame larger than the desktop, and a maximized frame whose bounds open leaves as they are.

@@ -2,8 +2,10 @@
  * Hosts the shared wavelength manager panel in a closable, resizable internal frame on the
  * application window's desktop and forwards interface calls and wavelength events to that panel. A
  * single instance is kept in a static field and is created on first request, starting hidden. open
- * removes a lingering desktop icon, adds the frame to the desktop if needed, and raises and
- * selects it. Hiding the frame first saves the editor's pending edits.
+ * restores the frame if it is minimized, removes a lingering desktop icon, adds the frame to the
+ * desktop if needed, and raises and selects it. The first open centres the frame; later ones keep
+ * the user's placement unless the title bar is out of reach. Hiding the frame first saves the
+ * editor's pending edits.
  */
 package com.api.applications.boxer.ui.frames.devicemanager;
 
@@ -15,6 +17,8 @@
 import com.api.icsconnector.events.WavelengthDefinitionListener;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JInternalFrame;
@@ -24,12 +28,18 @@
 {
     private final static String s_Title = "User-Defined Channel Manager";
 
+    // Pixels of the frame's top edge area that must lie on the desktop for it to be draggable.
+    private final static int s_GrabMargin = 48;
+
     private static IUserDefinedWavelengthManagerUI s_Instance = null;
 
     private UserDefinedWavelengthManagerInternalFramePanel m_InternalProxy;
     
     private BoxerAppWindow m_MainFrame;
     private Container m_Container;
+
+    // Set once the frame has been centred; from then on its position belongs to the user.
+    private boolean m_Placed = false;
     
     //
     // Static accessor
@@ -65,7 +75,11 @@
     // IUserDefinedWavelengthManagerUI
     //
     public void open() {
-        // A leftover desktop icon is removed so that the frame is not shown alongside its icon.
+        // Must come first: the desktop manager finds the desktop through the icon's parent.
+        restoreFromIcon();
+
+        // An icon still present here was not cleared by the restore, for example after a veto. It
+        // is removed so that the frame is not shown alongside its icon.
         JDesktopIcon icon = getDesktopIcon();
         if (icon != null && m_MainFrame.desktopPaneContains(icon)) {
         	m_MainFrame.getDesktopPane().remove(icon);
@@ -79,6 +93,8 @@
         // setSelected throws PropertyVetoException if a listener vetoes selection; the frame is
         // still visible and in front when that is logged.
         try {
+            // Placed before it is shown, so that a hidden frame does not appear and then jump.
+            placeOnDesktop();
             setVisible(true);
             moveToFront();
             setSelected(true);
@@ -87,6 +103,50 @@
         }
     }
     
+    // Clears the minimized state, without which setSelected would ignore the frame.
+    private void restoreFromIcon() {
+        if (!isIcon())
+            return;
+        try {
+            setIcon(false);
+        } catch (PropertyVetoException e) {
+            Debug.warn(this, "Exception restoring frame", e);
+        }
+    }
+
+    // Centres the frame the first time, and later moves it only if its title bar is out of reach.
+    private void placeOnDesktop() {
+        Dimension desktop = m_MainFrame.getDesktopPane().getSize();
+        // A desktop without a size has not been laid out yet; the next open tries again.
+        if (desktop.width <= 0 || desktop.height <= 0 || isMaximum())
+            return;
+
+        Rectangle bounds = getBounds();
+        if (m_Placed && isTitleReachable(bounds, desktop))
+            return;
+
+        bounds.width = Math.min(bounds.width, desktop.width);
+        bounds.height = Math.min(bounds.height, desktop.height);
+        int maxX = desktop.width - bounds.width;
+        int maxY = desktop.height - bounds.height;
+        if (m_Placed) {
+            bounds.x = Math.max(0, Math.min(bounds.x, maxX));
+            bounds.y = Math.max(0, Math.min(bounds.y, maxY));
+        } else {
+            bounds.x = maxX / 2;
+            bounds.y = maxY / 2;
+            m_Placed = true;
+        }
+        setBounds(bounds);
+    }
+
+    private boolean isTitleReachable(Rectangle bounds, Dimension desktop) {
+        int visibleWidth = Math.min(bounds.x + bounds.width, desktop.width) - Math.max(bounds.x, 0);
+        return visibleWidth >= s_GrabMargin
+            && bounds.y >= 0
+            && bounds.y + s_GrabMargin <= desktop.height;
+    }
+
     public void setVisible(boolean visible) {
         // Hiding always saves the editor first.
         if (!visible)
